The raw-socket helpers in the test support class can only build packets with a zero sequence and version 20, and can only read back a packet's command and the first byte of its body. Tests that talk to the server over a plain socket therefore cannot check that a reply carries the request's sequence, cannot send an unusual version byte, and cannot look at any field of a reply body past its first byte. Tests need to build packets with a chosen sequence and version and to read replies back whole, header fields and body fields alike. Every existing helper must keep its current behaviour.

The packet helpers near the end of the support class are the only way tests reach the wire format without the library's own client in between. `packet(int command, byte[]... parts)` concatenates the parts into a body and puts a 26-byte header in front. The header is a zero flag byte, the total length including the header, the command, sixteen zero bytes of sequence, and the version byte 20. On the reading side, `Raw.read()` reads 26 header bytes, takes the length at offset 1, reads `length - 26` body bytes, and returns the command from offset 5 as unsigned hex. It appends "/" and the first body byte when there is a body, and returns "closed" on `EOFException` or `SocketException`.

That is enough for the tests written so far, such as checking a login status byte or that a socket gets dropped. It also leaves clear gaps. The sequence is the raw form of the message id that handlers and clients see: `Handler.receivedMessage` decodes the id back with `Tools.hexString2bytes` so the sender can match the reply. A raw test cannot exercise any of this today. Every hand-built packet has an all-zero sequence, and `read()` throws away the sequence of whatever comes back. The version byte is fixed at 20 on the way out and ignored on the way in, even though the handlers receive an `appVersion`.

The body is the bigger loss. Take a reply whose command is 0x80000100 and whose body is `field("hi")`, the bytes 00 02 68 69. `read()` returns "80000100/0", and the 0 is just the high byte of the length prefix. Any body that starts with a field shorter than 256 bytes looks like "/0" this way, whatever the field holds. A test that wants the string cannot get it. It would need its own second socket reader, duplicating the header parsing.

So I want two things. One is a packet builder that takes the sequence and version from the caller. The other is a packet reader that returns every header field and the full body, plus a small cursor for walking body fields in the same shape `field` writes them. I am adding to the existing helpers, not changing them. Several callers depend on the current ones: `packet(WPCFPConstants.TOK_LOGIN_RESP, new byte[] { 0 })` in the cluster test, and `read()` strings compared in many places.

For the builder I give the new method a distinct name, `sequencedPacket`, rather than overloading `packet`. An overload shaped `packet(int, byte[], byte, byte[]...)` would probably resolve correctly for existing calls, because a `byte[]` argument never matches the `byte` parameter. Still, a call like `packet(cmd, seq, (byte) 1)` next to `packet(cmd, a, b)` is too easy to misread. `packet` becomes a one-line delegate passing `new byte[SEQUENCE_LENGTH]` and `DEFAULT_VERSION`. That gives the same bytes as today: flag 0, `26 + body.size()` as length, the command, sixteen zeros, and 20. I also name the magic numbers `HEADER_LENGTH`, `SEQUENCE_LENGTH` and `DEFAULT_VERSION`, because the reader and the builder now both depend on them. They are public so tests can reuse them, for example to build a deliberately short length.

The new builder rejects a sequence that is not exactly 16 bytes with an `IllegalArgumentException`. Without that check a 15-byte sequence would shift the version and body by one byte while the declared length stayed 26 plus the body. The server would then read garbage, and the test would fail far from its cause. A test that wants a malformed header can still write bytes through `Raw.send` directly. The sequence would usually come from `UUIDGenerator.generateBytes()` or `Tools.hexString2bytes(messageId)`, which are probably 16 bytes, since that is how handlers see ids today.

For reading, `Raw` gets `readPacket()`. It does exactly what `read()` does now: read 26 header bytes, size the body from the int at offset 1, read it fully. It returns a `Packet` instead of a string, or null where `read()` returned "closed". `read()` then becomes `null == packet ? "closed" : packet.summary()`. `summary()` holds the same expression as today: `Integer.toHexString(command)` plus "/" and `body[0]` when the body is non-empty. Both `EOFException` and `SocketException` still end in "closed". That includes an EOF part-way through the body, because the body `readFully` stays inside the same try. `SocketTimeoutException` is neither, so a 15 s wait still throws out of `read()` as before. A declared length under 26 still makes `new byte[...]` throw `NegativeArraySizeException`. I keep that, because masking it as "closed" would hide a server bug.

`Packet` parses the header with a `ByteBuffer` in wire order: flag at 0, length at 1, command at 5, sixteen sequence bytes from 9, version at 25. That agrees with the offsets `read()` uses now (`getInt(1)`, `getInt(5)`). Its fields are public and final, matching the style of `Raw.socket`. `hasSequence(byte[])` compares with `Arrays.equals`, so `java.util.Arrays` has to be imported. `hasMessageId(String)` goes through `Tools.hexString2bytes`, called the same way the handler already calls it. A test can therefore assert that the server's echo reply carries the sequence of the packet it sent, or the id its handler recorded.

`BodyReader` wraps the body in a `ByteBuffer` and offers `nextByte`, `nextInt`, `nextField`, `nextString`, `rest` and `remaining`. `nextField` reads the length as `getShort() & 0xFFFF`. `field()` writes `(short) bytes.length`, so lengths from 32768 to 65535 would come back negative if read as a signed short. The mask makes the reader the exact inverse of the writer over the whole range. `nextString` uses `new String(bytes)` with the platform charset, like `field(String)` and the recorders, so a round trip is symmetric. Reading past the end throws `BufferUnderflowException`. That is the failure I want when a reply is shorter than the test expects.

Reading the earlier example again under the new code: `read()` still returns "80000100/0". `readPacket().reader().nextString()` returns "hi", and `remaining()` is then 0. For a login-style reply with body byte 0 and no sequence, `read()` still returns "<hex>/0". `readPacket()` shows a `version` and a `sequence`, which a test can now compare. A `sequencedPacket(0x100, seq, (byte) 7, field("x"))` call produces 26 + 3 = 29 bytes: length 29, then `seq` at offsets 9–24 and 7 at offset 25.

I also give `Raw` two assertion helpers, `expect(int command)` and `expectClosed()`, because every raw test does the same dance. `expect` fails through `assertNotNull` when the stream ends, and compares the commands as hex strings. Commands with the top bit set are then reported the way `read()` already prints them, "80000100" instead of a signed decimal. It returns the packet for further checks. `expectClosed` is just `assertEquals("closed", read())`, so it shares the existing contract exactly.

Comments need mending in a few places. The file's opening paragraph says the helpers "build or read packets" and that the header is written by hand. It should now say that packets can also be read back whole and built with a chosen sequence and version. The comment in the builder about "a 16-byte zero sequence" moves into the new method and describes the caller's sequence. The worked 31-byte example there still holds, and `packet`'s own doc line stays true.

A test of the helpers themselves should pin a few things. `packet(c)` and `sequencedPacket(c, new byte[16], (byte) 20)` give identical arrays. A short sequence is rejected. `field` followed by `nextField` round-trips an empty field and a field longer than 32767 bytes. `read()` returns the same strings as before on a stream that holds a packet and then ends. A raw end-to-end test could send a sequenced message and assert `hasSequence` on the reply, but that belongs with the server tests rather than here.

@@ -4,7 +4,8 @@
  * Client push every callback as a string or number into blocking queues, and tests read them back
  * with poll, which waits up to 10 s, or use waitUntil for state that raises no event. The packet
  * helpers write the wire header by hand, so tests can send malformed packets or ones the library's
- * own client does not produce.
+ * own client does not produce. Packets can carry a chosen sequence and version, and Raw can read a
+ * reply back whole, header fields and body fields alike, so tests can check what the server echoes.
  */
 package com.selmelia.base.wpcf;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,13 @@
 
 /** Servers, handlers and clients shared by the tests. */
 public class TestSupport {
+
+	/** Bytes in the wire header: flag, int length, int command, sequence and version. */
+	public static final int HEADER_LENGTH = 26;
+	/** Bytes of the sequence inside the header, the raw form of a message id. */
+	public static final int SEQUENCE_LENGTH = 16;
+	/** The version byte packet writes when the caller names none. */
+	public static final byte DEFAULT_VERSION = 20;
 
 	/**
 	 * The port is only probed and released, so the caller binds it afterwards; it is whatever the
@@ -251,16 +260,27 @@
 
 	/** A packet of the wire format built by hand: header (zero sequence, version 20) and the given body parts. */
 	public static byte[] packet(int command, byte[]... parts) {
+		return sequencedPacket(command, new byte[SEQUENCE_LENGTH], DEFAULT_VERSION, parts);
+	}
+
+	/**
+	 * A packet with the given 16-byte sequence and version byte, so a test can check that a reply
+	 * carries the sequence back or send a version the library's client never uses.
+	 */
+	public static byte[] sequencedPacket(int command, byte[] sequence, byte version, byte[]... parts) {
+		if (sequence.length != SEQUENCE_LENGTH) {
+			throw new IllegalArgumentException("sequence must have " + SEQUENCE_LENGTH + " bytes, not "
+					+ sequence.length);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
 			body.write(part, 0, part.length);
 		}
-		// The 26-byte header is the flag byte 0, the int total length, the int command, a 16-byte
-		// zero sequence and the version byte; a zero byte plus field("") plus "hi" gives 26 + 5 =
-		// 31.
-		ByteBuffer buf = ByteBuffer.allocate(26 + body.size());
+		// The 26-byte header is the flag byte 0, the int total length, the int command, the 16-byte
+		// sequence and the version byte; a zero byte plus field("") plus "hi" gives 26 + 5 = 31.
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + body.size());
 		// The length counts the header too, so a packet with no body writes 26.
-		buf.put((byte) 0).putInt(26 + body.size()).putInt(command).put(new byte[16]).put((byte) 20);
+		buf.put((byte) 0).putInt(HEADER_LENGTH + body.size()).putInt(command).put(sequence).put(version);
 		return buf.put(body.toByteArray()).array();
 	}
 
@@ -273,6 +293,49 @@
 
 	public static byte[] field(String str) {
 		return field(str.getBytes());
+	}
+
+	/** Walks a packet body in the order its parts were written; reading past the end throws. */
+	public static class BodyReader {
+		private final ByteBuffer buf;
+
+		public BodyReader(byte[] body) {
+			buf = ByteBuffer.wrap(body);
+		}
+
+		/** One single byte, such as a status that opens a response body. */
+		public byte nextByte() {
+			return buf.get();
+		}
+
+		/** One big-endian int. */
+		public int nextInt() {
+			return buf.getInt();
+		}
+
+		/** A field as field writes it: the 2-byte length, read unsigned, then that many bytes. */
+		public byte[] nextField() {
+			int length = buf.getShort() & 0xFFFF;
+			byte[] bytes = new byte[length];
+			buf.get(bytes);
+			return bytes;
+		}
+
+		/** A field decoded with the platform default charset, as field(String) encodes it. */
+		public String nextString() {
+			return new String(nextField());
+		}
+
+		/** Everything not read yet. */
+		public byte[] rest() {
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			return bytes;
+		}
+
+		public int remaining() {
+			return buf.remaining();
+		}
 	}
 
 	/** A plain socket that writes bytes and reads whole packets back. */
@@ -299,23 +362,88 @@
 
 		/** The next packet's command and first body byte as "command/byte", or "closed" at the end of the stream. */
 		public String read() throws IOException {
-			byte[] header = new byte[26];
+			Packet packet = readPacket();
+			// Both end of stream and a reset or closed socket read as "closed".
+			return null == packet ? "closed" : packet.summary();
+		}
+
+		/**
+		 * The next whole packet, or null at the end of the stream or when the socket is reset or
+		 * closed; a read that times out still throws.
+		 */
+		public Packet readPacket() throws IOException {
+			byte[] header = new byte[HEADER_LENGTH];
 			try {
 				in.readFully(header);
 				// The total length at offset 1 minus the header is the body size; a body-less
 				// packet gives an empty array.
-				byte[] body = new byte[ByteBuffer.wrap(header).getInt(1) - 26];
+				byte[] body = new byte[ByteBuffer.wrap(header).getInt(1) - HEADER_LENGTH];
 				in.readFully(body);
-				// Integer.toHexString prints the command unsigned without leading zeros:
-				// 0x80000001 with body byte 0 gives "80000001/0", command 3 with no body gives
-				// "3".
-				return Integer.toHexString(ByteBuffer.wrap(header).getInt(5)) + (body.length > 0 ? "/" + body[0] : "");
+				return new Packet(header, body);
 			} catch (EOFException e) {
-				// Both end of stream and a reset or closed socket read as "closed".
-				return "closed";
+				return null;
 			} catch (java.net.SocketException e) {
-				return "closed";
+				return null;
 			}
 		}
+
+		/** Reads the next packet, fails unless it has this command, and returns it for further checks. */
+		public Packet expect(int command) throws IOException {
+			Packet packet = readPacket();
+			assertNotNull("closed while waiting for " + Integer.toHexString(command), packet);
+			// Compared as hex so commands with the top bit set print the way read() prints them.
+			assertEquals(Integer.toHexString(command), Integer.toHexString(packet.command));
+			return packet;
+		}
+
+		/** Fails unless the server has ended the connection. */
+		public void expectClosed() throws IOException {
+			assertEquals("closed", read());
+		}
+	}
+
+	/** One packet read back whole: every header field and the body. */
+	public static class Packet {
+		public final byte flag;
+		/** The total length as the header states it, header included. */
+		public final int length;
+		public final int command;
+		public final byte[] sequence;
+		public final byte version;
+		public final byte[] body;
+
+		Packet(byte[] header, byte[] body) {
+			// Wire order: flag at 0, length at 1, command at 5, sequence from 9, version at 25.
+			ByteBuffer buf = ByteBuffer.wrap(header);
+			flag = buf.get();
+			length = buf.getInt();
+			command = buf.getInt();
+			sequence = new byte[SEQUENCE_LENGTH];
+			buf.get(sequence);
+			version = buf.get();
+			this.body = body;
+		}
+
+		public boolean hasSequence(byte[] expected) {
+			return Arrays.equals(sequence, expected);
+		}
+
+		/** Whether the sequence is the one behind this message id, as the handlers see ids. */
+		public boolean hasMessageId(String messageId) {
+			return hasSequence(Tools.hexString2bytes(messageId));
+		}
+
+		public BodyReader reader() {
+			return new BodyReader(body);
+		}
+
+		/**
+		 * The command and first body byte as Raw.read() returns them. Integer.toHexString prints the
+		 * command unsigned without leading zeros: 0x80000001 with body byte 0 gives "80000001/0",
+		 * command 3 with no body gives "3".
+		 */
+		public String summary() {
+			return Integer.toHexString(command) + (body.length > 0 ? "/" + body[0] : "");
+		}
 	}
 }
